The code that fills a boat business row is harder to read and change than it should be. Choosing the tag colour repeats the same type lookup and the same background call for each of the four trade types, the date shortening fetches and scans the same value several times, and the view lookups repeat one cast for every text field. Please tidy this so each decision is stated once and the binding code reads as a short list of what goes where. Rows must look exactly as they do now, including for unrecognised types and dates without a time.

The weakness here is repetition inside the row binding. refreshItemViewData sets the type text, then walks an if/else chain in which every branch calls object.getType() again and ends in its own typeText.setBackgroundResource call. The only things that differ between the four branches are the trade type and the drawable. Someone adding a fifth type has to copy a whole branch, and someone reading it has to check that all four branches really do the same thing to the same view.

The date handling has the same shape on a smaller scale. It asks object.getDateandtime() for the value, tests it with contains(" "), and in the positive case fetches it twice more, once for substring and once for indexOf. There are two remarkText.setText calls for what is really one assignment with a computed value. contains followed by indexOf also searches for the same space twice, although a single indexOf answers both questions.

The holder constructor repeats the TextView cast on five consecutive lookups, so the field and id pairing, which is the useful information, sits behind noise. In getView the holder variable starts as null even though both the inflate path and the recycled path assign it before it is used. That initial value does nothing except stop the compiler from noticing if a later change forgets one of the paths, so I prefer to declare it without one.

My approach is to separate deciding from applying. One small method maps a trade type to a drawable id, another reduces a date and time to its date part, and a third does the cast lookup. The binding method then reads the type once, sets it, and applies a background if there is one. None of the three needs adapter or holder state, so I make them private static methods of the adapter. Static methods inside a non-static inner class are not accepted by older Java levels, which is why they belong on the outer class and not in the holder.

The detail that needs most care is a type outside the four known ones. Today no branch matches and the background is left alone, which means a recycled row keeps whatever colour an earlier item gave it. It is tempting to have the mapping return 0 and pass that straight to setBackgroundResource, but on Android 0 means removing the background, so an unknown type would lose its tag shape. I therefore keep a check on 0 before applying anything. The stale colour is arguably a flaw, but correcting it would change what users see, and this work is meant to leave that alone, so a comment at that spot keeps describing it.

I considered a static map from type to drawable instead of a switch. For four fixed entries it brings boxing, an initialiser block and a null result to unpack, and it would quietly turn a null type into "no colour". A switch on the string keeps the pairs next to each other and costs nothing to set up. It does need Java 7 source level, which an Android project using Glide probably has, but that is worth confirming in the build settings.

Null values deserve a look because a tidy-up can easily shift them. With a null type, the present code sets the text and then fails on equals; the switch also throws a NullPointerException, after the same setText call. With a null date, the present code fails on contains after the title and kind have been set, and the new code fails on indexOf at the same point. I don't want to add guards here, since deciding what a row should show without a type or date is a separate question.

Take an item of type "出租" with the date value "2017-05-03 10:20". Under the present lines the first comparison fails, the second matches and the yellow drawable is set; contains finds the space, indexOf gives 10, and remarkText shows "2017-05-03". Under the new lines the switch returns the yellow drawable, it is not 0, so it is applied; indexOf gives 10 once, and substring yields the same "2017-05-03".

Now take type "其他" with the date value "2017-05-03". At present no branch runs, so the background stays, and the else side shows the date whole. Afterwards the mapping returns 0 and the background call is skipped, while indexOf gives -1 and the value comes back untouched. A value that begins with a space has index 0 and yields an empty string both before and after, which is why the new test must be for a negative index and not for zero or less.

Callers should notice nothing. MatchBoatBusinessActivity builds the adapter from itself and its list, and that keeps working as it is. The holder class stays protected, and its constructor and refreshItemViewData keep their signatures, so a subclass relying on them would still compile. The one thing that differs underneath is that the type and date getters are called once per bind instead of several times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the visible results through the holder, not the helpers themselves. The cases worth having are each of the four types against its drawable, an unknown type bound to a row that already shows a colour and must keep it, and dates with one space, several spaces, a leading space and none. Binding the same row twice with two different known types would also confirm that the second colour replaces the first.

@@ -31,7 +31,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BoatBusinessViewHolder viewHolder =null;
+        BoatBusinessViewHolder viewHolder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.match_boatbusiness_listcell,parent,false);
             viewHolder = new BoatBusinessViewHolder(convertView);
@@ -47,6 +47,33 @@
     }
 
 
+    // Returns the tag background of a known trade type, or 0 for any other value.
+    private static int tagBackgroundFor(String type) {
+        switch (type) {
+            case "出售":
+                return R.drawable.shape_c_green_4_radius;
+            case "出租":
+                return R.drawable.shape_c_yellow_4_radius;
+            case "求购":
+                return R.drawable.shape_c_blue_4_radius;
+            case "求租":
+                return R.drawable.shape_c_red_4_radius;
+            default:
+                return 0;
+        }
+    }
+
+    // Only the part before the first space is kept: "a b" becomes "a". A value with no space is
+    // returned whole.
+    private static String datePartOf(String dateAndTime) {
+        int space = dateAndTime.indexOf(" ");
+        return space<0 ? dateAndTime : dateAndTime.substring(0,space);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     protected class BoatBusinessViewHolder{
         private TextView typeText;
         private TextView titleText;
@@ -56,36 +83,26 @@
         private ImageView iconView;
 
         public BoatBusinessViewHolder(View convertView) {
-            typeText = (TextView) convertView.findViewById(R.id.chuzhuqiuzhu);
-            titleText = (TextView) convertView.findViewById(R.id.trade_list_title);
-            kindText = (TextView) convertView.findViewById(R.id.trade_list_kind);
-            remarkText = (TextView) convertView.findViewById(R.id.trade_list_bz);
-            dateText = (TextView) convertView.findViewById(R.id.trade_list_createDate);
+            typeText = findText(convertView, R.id.chuzhuqiuzhu);
+            titleText = findText(convertView, R.id.trade_list_title);
+            kindText = findText(convertView, R.id.trade_list_kind);
+            remarkText = findText(convertView, R.id.trade_list_bz);
+            dateText = findText(convertView, R.id.trade_list_createDate);
             iconView = (ImageView) convertView.findViewById(R.id.trade_list_icon);
         }
 
         public void refreshItemViewData(BoatbusinessMatchBean object) {
-            // The type text chooses one of four tag colours; any other value leaves the background
-            // unchanged, so a recycled row keeps the colour set for an earlier item.
-            typeText.setText(object.getType());
-            if(object.getType().equals("出售")){
-                typeText.setBackgroundResource(R.drawable.shape_c_green_4_radius);
-            }else if(object.getType().equals("出租")){
-                typeText.setBackgroundResource(R.drawable.shape_c_yellow_4_radius);
-            }else if(object.getType().equals("求购")){
-                typeText.setBackgroundResource(R.drawable.shape_c_blue_4_radius);
-            }else if(object.getType().equals("求租")){
-                typeText.setBackgroundResource(R.drawable.shape_c_red_4_radius);
+            String type = object.getType();
+            typeText.setText(type);
+            // A type without a tag colour of its own leaves the background unchanged, so a
+            // recycled row keeps the colour set for an earlier item.
+            int tagBackground = tagBackgroundFor(type);
+            if(tagBackground!=0){
+                typeText.setBackgroundResource(tagBackground);
             }
             titleText.setText(object.getShowname());
             kindText.setText(object.getLoad1());
-            // Only the part before the first space is shown: "a b" becomes "a". A value with no
-            // space is shown whole.
-            if(object.getDateandtime().contains(" ")){
-                remarkText.setText(object.getDateandtime().substring(0,object.getDateandtime().indexOf(" ")));
-            }else{
-                remarkText.setText(object.getDateandtime());
-            }
+            remarkText.setText(datePartOf(object.getDateandtime()));
 
             // The view called dateText is filled with the publisher, not a date.
             dateText.setText(object.getPublisher());
